Download progress in the music list is not tied to the song being downloaded. The adapter passes the row's progress bar and percentage text to the download listener, and the screen writes to them directly. List rows are recycled, though, so once the list scrolls that bar may belong to another song. A leftover bar or percentage then shows on a row that is not downloading, and a song that is downloading loses its progress when it scrolls back into view. Progress should follow the song. A row that is not downloading should show no progress, and the screen needs a way to report progress and the end of a download.

Today `getView` inflates or reuses a row and stores its `ViewHolder` on the bean as `bean.holder`. It then installs a click listener that hands `itemHolder.pb_music`, `itemHolder.txt_press`, `itemHolder.iv_download` and `itemHolder.tv_downloadsuccess` to `onClickDownload`. After that, `fillData` sets the visibility of `iv_download` and `tv_downloadsuccess` from `bean.type` and `pos`, and writes the number and the name. `fillData` never touches `pb_music` or `txt_press`. Whatever a previous item, or the caller, left in those two views stays there when the row is bound to another item.

That is the cause of the problem. The activities that implement `OnClickDownloadListener` receive the progress bar and text view of the row that was clicked, and they most likely keep writing progress into those views until the download ends. The views belong to a recycled row, not to the song. After a scroll the same `pb_music` is rebound to a different bean. Progress for the downloading song is then drawn on the wrong row. When the downloading song comes back on screen in some other recycled row, that row shows whatever it had before. Nothing in the adapter remembers that a download is running.

I want the adapter to own this state. It will keep a map from bean to an integer percentage for every item whose download is in progress. On every bind, `fillData` will draw the progress from that map. An item that is in the map and not yet of type 1 hides the download button and the downloaded label, and shows the bar and the percentage. Every other item has the bar and the percentage hidden. The hidden state also wipes anything a recycled row carried over. I key the map by bean rather than by position. Positions belong to the list, and a refresh or insertion would shift them, while the bean is what the caller already holds in `onClickDownload`.

The screens need two public operations, plus a third for convenience. `setDownloadProgress(bean, progress)` stores a value clamped to 0..100. If the row holding `bean.holder` still shows that bean, it redraws that row at once, so the caller sees no change in responsiveness. `clearDownloadProgress(bean)` forgets the entry once the download has ended, whether it succeeded or failed, and rebinds the row if that row still shows the bean. The row then goes back to the download button, or to the downloaded state if the caller has already set `bean.type` to 1. `isDownloading(bean)` answers whether an entry exists, so a screen can tell whether a tap is a repeat. These names have to be public because the screens call them.

The immediate redraw needs to know whether `bean.holder` still shows `bean`. Today `bean.holder` goes stale after recycling: two beans can point at the same holder, and only the one bound last is really on screen. I will give `ViewHolder` two public fields, `bean` and `position`, and set them in `getView` right after `bean.holder=holder`. A row is then current for a bean exactly when `bean.holder.bean == bean`. The stored position lets me call `fillData` with the right index for the 1-based number and the `pos` check. I leave `bean.holder` as it is because `PrizeListBean` declares it and other code may read it. Clearing it on the stale bean would turn a stale reference into a null one, and any screen that dereferences it could crash.

I considered another approach that the code itself suggests: keep passing views to the listener and just reset `pb_music` and `txt_press` in `fillData`. That stops leftover bars from showing. But a song that is still downloading would go blank after a scroll until the caller's next write, and that write would land on whatever row the caller's old reference now belongs to. Only a per-item record fixes both symptoms. Another option is to call `notifyDataSetChanged` on every progress tick. That rebinds the whole list for a single row's change and would be far more expensive at the rate download callbacks fire. Redrawing only the current row of that bean avoids both problems.

I drawing the progress in a small private `bindProgress(holder, progress)` helper, which takes a nullable `Integer`. `null` means "hide the bar and the text". A value makes both visible and sets `setMax(100)`, `setProgress(progress)`, and the text `progress + "%"`. `fillData` passes `null` when `bean.type == 1` even if an entry is still in the map. That way a caller who marks an item as downloaded before clearing its progress does not end up with the label and a bar on top of each other. I call `setMax(100)` only in the visible branch. The layout's own maximum is then untouched for rows the adapter is not tracking.

The `fillData` branches become three. Type 1 keeps exactly its current logic with `pos` and `resid`. A tracked item that is not yet downloaded hides both `iv_download` and `tv_downloadsuccess`. Every other item shows the button and hides the label, as now. Because the button is gone while a download is running, a second tap on the same song cannot start a duplicate download. The click listener itself does not change, so `onClickDownload` keeps its signature and still receives the same four views.

Here is an example. Say the song at position 2 starts downloading and the screen calls `setDownloadProgress(bean2, 40)`. Row 2 shows the bar at 40 and the text "40%", with the button hidden. Now the list scrolls and that row view is rebound to position 9, an untracked bean of type 0. Today the row at 9 would still show the bar at 40 and "40%" next to its button. With the change, `fillData` hides both, and only the button remains. The screen then reports `setDownloadProgress(bean2, 55)`. `bean2.holder.bean` is now bean 9, so no row is redrawn and only the stored value changes. When position 2 scrolls back, whichever row is bound to it shows 55 and "55%". Out-of-range values are clamped: 130 shows as 100 and -5 as 0.

One caller-visible difference follows from this. A screen that keeps writing to the `pb_music` it was handed, and never reports through the adapter, will see its bar hidden whenever that row is rebound. That is the leftover-progress behaviour this change is meant to remove, and those screens should move their progress updates to `setDownloadProgress` and call `clearDownloadProgress` when the download ends. The layout probably keeps `pb_music` and `txt_press` hidden until a download starts. If it shows them by default, rows that are not downloading will now differ slightly from before, and that is worth checking against the item layout. `setBack` and the `pos`/`resid` rules are left alone.

A few edge cases remain. A `null` bean is ignored by all three new methods, so a screen that loses its reference does not crash. `clearDownloadProgress` does nothing for a bean that was never tracked, which avoids a pointless rebind. Entries for beans that drop out of the list stay in the map until they are cleared. Screens should therefore clear on both success and failure, and I say so in the method's comment. The map is plain `java.util.HashMap`, which needs the two imports. Since `PrizeListBean` probably does not override `equals`, it behaves as an identity map, and that is what I want. All calls come from the UI thread, like the rest of the adapter. A screen that reports progress from a worker thread must post to the main thread, as it already must when it touches the views directly.

Comments need updating too. The header comment says the views are passed "so the caller can update that row directly". That is no longer the recommended route, so I reword it and name the two methods. The `fillData` comment about downloaded rows stays true.

A test should pin down several behaviours. Binding a view first to a tracked bean and then to an untracked one leaves `pb_music` and `txt_press` GONE and `iv_download` VISIBLE. Reporting progress for a bean whose holder has been rebound leaves that holder's views unchanged. Rebinding the tracked bean later shows the stored value. Values of 130 and -5 display as 100 and 0. After `bean.type` is set to 1 and progress is cleared, the row at `pos` shows the label and the others show neither the label nor the bar. `isDownloading` is false after a clear.

@@ -2,11 +2,16 @@
  * Binds PrizeListBean items into rows that show a 1-based number and a name, plus either a
  * download button or a "downloaded" label. getView reuses row views through a ViewHolder kept in
  * the view tag and stores that holder on the bean. It also wires the download button to the
- * registered OnClickDownloadListener, passing the row's progress bar and text views so the caller
- * can update that row directly. setBack picks the one row position whose downloaded label is
- * shown, with a given background.
+ * registered OnClickDownloadListener, passing the row's progress bar and text views; those views
+ * belong to the row only until it is recycled, so download progress is better reported through
+ * setDownloadProgress and clearDownloadProgress, which keep it per item and redraw it on every
+ * bind. setBack picks the one row position whose downloaded label is shown, with a given
+ * background.
  */
 package com.brameria.pedometer.vipserver.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -36,6 +41,11 @@
 	 */
 	int pos = 0;
 	int resid;
+	/**
+	 * Download progress (0 to 100) of the items that are downloading now, keyed by bean so that
+	 * it follows the item rather than the recycled row. fillData restores it on every bind.
+	 */
+	private Map<PrizeListBean, Integer> downloadProgress = new HashMap<PrizeListBean, Integer>();
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -55,6 +65,10 @@
 		final PrizeListBean bean = getItemList().get(position);
 		// Lets code holding the bean reach the views of the row it was last bound to.
 		bean.holder=holder;
+		// Remember which item and position this row shows now, so progress reported for an item
+		// reaches its row only while the row still shows it.
+		holder.bean = bean;
+		holder.position = position;
 		// keep this row's holder; the field is overwritten by later rows
 		final ViewHolder itemHolder = holder;
 		// A fresh listener is set on every bind so a recycled view reports its current bean and
@@ -86,13 +100,32 @@
 			}else{
 				holder.tv_downloadsuccess.setVisibility(View.GONE);
 			}
+		}else if(downloadProgress.containsKey(bean)){
+			// Downloading: the bar and percentage replace the button until the download ends.
+			holder.iv_download.setVisibility(View.GONE);
+			holder.tv_downloadsuccess.setVisibility(View.GONE);
 		}else{
 			holder.iv_download.setVisibility(View.VISIBLE);//反之显示按钮
 			holder.tv_downloadsuccess.setVisibility(View.GONE);
 		}
+		// Also clears any progress a recycled row still shows for its previous item.
+		bindProgress(holder, bean.type == 1 ? null : downloadProgress.get(bean));
 		// Numbering is 1-based: position 0 shows "1".
 		holder.txt_num.setText((position+1)+"");
 		holder.txt_song.setText(bean.name);
+		}
+	}
+
+	private void bindProgress(ViewHolder holder, Integer progress) {
+		if(progress == null){
+			holder.pb_music.setVisibility(View.GONE);
+			holder.txt_press.setVisibility(View.GONE);
+		}else{
+			holder.pb_music.setVisibility(View.VISIBLE);
+			holder.txt_press.setVisibility(View.VISIBLE);
+			holder.pb_music.setMax(100);
+			holder.pb_music.setProgress(progress);
+			holder.txt_press.setText(progress+"%");
 		}
 	}
 	
@@ -103,6 +136,9 @@
 	    public TextView txt_song;
 		public ProgressBar pb_music;	
 		public TextView txt_press,tv_downloadsuccess,txt_num;
+		/** The item and position this row was last bound to by getView. */
+		public PrizeListBean bean;
+		public int position;
 	}
 	
 	public interface OnClickDownloadListener{		
@@ -112,6 +148,47 @@
 	public void setOnClickDownloadListener(
 			OnClickDownloadListener onClickDownloadListener) {
 		this.onClickDownloadListener = onClickDownloadListener;
+	}
+
+	/**
+	 * Records the download progress of an item, 0 to 100, and shows it on the row bound to the
+	 * item if there is one. The value is kept, so the row shows it again after it is recycled
+	 * and bound anew, and a row that now shows another item is left alone.
+	 */
+	public void setDownloadProgress(PrizeListBean bean, int progress) {
+		if(bean == null){
+			return;
+		}
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > 100){
+			progress = 100;
+		}
+		downloadProgress.put(bean, progress);
+		ViewHolder boundHolder = bean.holder;
+		if(boundHolder != null && boundHolder.bean == bean){
+			fillData(bean, boundHolder, boundHolder.position);
+		}
+	}
+
+	/**
+	 * Forgets the progress of an item whose download ended, successfully or not, and rebinds its
+	 * row if it still shows the item: the row shows the button again, or the downloaded state if
+	 * the caller has already marked the item as downloaded.
+	 */
+	public void clearDownloadProgress(PrizeListBean bean) {
+		if(bean == null || downloadProgress.remove(bean) == null){
+			return;
+		}
+		ViewHolder boundHolder = bean.holder;
+		if(boundHolder != null && boundHolder.bean == bean){
+			fillData(bean, boundHolder, boundHolder.position);
+		}
+	}
+
+	/** Whether progress is being tracked for the item, that is, its download has not ended. */
+	public boolean isDownloading(PrizeListBean bean) {
+		return bean != null && downloadProgress.containsKey(bean);
 	}
 
 	/**
